The contact list always shows every contact it was given, so finding one person in a long list means scrolling. Screens that use the list should be able to narrow it by a piece of text matched against the name or phone number, and return to the full list when the text is cleared. Action entries should stay reachable while the list is narrowed.

The adapter takes its list in the constructor, keeps it in `contacts`, and answers both questions RecyclerView asks directly from it: `getItemCount` returns `contacts.size` and `onBindViewHolder` binds `contacts[position]`. There is no step between the list the screen supplies and the rows that appear, so a search box would have nothing to call. A screen could only narrow the rows by altering its own list or building a second adapter, and `ContactActivity` creates its adapter once, lazily, over its `listContacts`.

I keep `contacts` as the full source and add a second reference, `visibleContacts`, which the count and the binding read instead. It starts as the very same list object, not a copy. That matters because a screen probably fills its list after constructing the adapter and then asks for a refresh; as long as nobody filters, such changes show up just as they do now. Overwriting `contacts` with the filtered result would be shorter, but the hidden contacts would be lost and a cleared search could not bring them back. Evaluating the match inside `getItemCount` and `onBindViewHolder` would always be current, but it would scan the list again for every row.

Take a list holding an entry with id -1, then Ana with number 5550100 and Bruno with number 5550199. Today the count is 3 whatever the user is looking for. With `filterContacts("bru")` the count becomes 2: the id -1 entry at position 0 and Bruno at position 1. With "0100" the second row is Ana instead. With an empty or whitespace-only text, `visibleContacts` points back at `contacts` and the count is 3 again.

Ids -2 and -1 are most likely the entries for adding a group or a contact, not people, so they always pass the match; hiding "new contact" just when a search finds nobody would be unhelpful. Names are compared without regard to case, and surrounding spaces in the text are dropped. The number is compared on its own, without the country code, so text that spans both will not match. A contact lacking a name or a number simply fails that half of the test. While a filter is active the rows are a snapshot, so a screen that changes its list meanwhile has to apply the filter again; I say so in the comment on the function.

The function ends with `notifyDataSetChanged`, since rows can appear and vanish anywhere. A test should pin down that an unfiltered adapter still follows later additions to the supplied list, that "bru" finds "Bruno", that part of a number matches, that ids -2 and -1 survive a text matching nobody, and that a blank text restores the full count. It is also worth checking that a tap on a narrowed row hands over the contact displayed there, which should hold because binding receives the contact itself.

@@ -28,6 +28,11 @@
                          private val context: Context
 ) : RecyclerView.Adapter<ListContactAdapter.ViewHolder>() {
     private var contacts: List<ModelContact> = contacts
+    /**
+     * The rows on screen. Without a filter this is the same list object as contacts, so changes the
+     * caller makes to its own list are still followed.
+     */
+    private var visibleContacts: List<ModelContact> = contacts
     /**
      * Both handlers are nullable, so rows still bind when nothing was registered; a tap or long
      * press then does nothing.
@@ -107,9 +112,28 @@
         ViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_contact, parent, false), callback, onLongClick)
 
-    override fun getItemCount(): Int = contacts.size
+    /**
+     * Shows only the contacts whose name or phone number contains the query; a blank query shows
+     * all of them again. The result is a snapshot, so call this again if the list changes while a
+     * filter is active.
+     */
+    fun filterContacts(query: String) {
+        val term = query.trim()
+        visibleContacts = if(term.isEmpty()) contacts else contacts.filter { matches(it, term) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: ModelContact, term: String): Boolean =
+        when(contact.id) {
+            // Action entries are not real contacts and stay reachable during a search
+            -2, -1 -> true
+            else -> contact.nome?.contains(term, ignoreCase = true) == true ||
+                    contact.numeroCelular?.toString()?.contains(term) == true
+        }
+
+    override fun getItemCount(): Int = visibleContacts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(contacts[position])
+        holder.bindView(visibleContacts[position])
     }
 }
